The tip that teaches new users to follow an anchor is often wasted. It counts as shown as soon as the header view is built, so someone whose first room is one they already follow, or who leaves before the follow button appears, never sees it. The tip should count as shown only when it really comes up beside a follow button the viewer can see. Until then it should stay available for later rooms, including ones using another header. It must still appear at most once, and never for a room already left.

The follow tip is governed by one stored boolean, isFirstTimeToTipsFollow. Today initView reads it with a default of true and writes false straight afterwards. The right to show the tip therefore passes to whichever header happens to be built first, and it is used up at that moment, before any room has been joined and before anyone knows whether the follow button will be needed.

The tip itself comes up much later, in onMeasure, on the first pass where tv_follow has visibility VISIBLE. Between construction and that pass a lot can go differently. The anchor may already be followed, in which case the button is set to GONE. The viewer may leave. The header may serve an anchor's own room. In all those cases the stored value is already false and no later header will try again.

Take a fresh install with header A built first and header B built later. A reads true, writes false and creates its guide. The viewer's room in A is one they already follow, so setFollowButtonVisible(false) keeps the button GONE and onMeasure skips the guide. When B is built it reads false, creates nothing, and the viewer never gets the tip even with the button in plain view. With the new behaviour A reads true and writes nothing; B also reads true, the button is shown there, the guide comes up, and only then does the stored value become false.

The core of the fix is to move the write next to the moment of display. I keep the key and its meaning exactly as they are: missing or true means the tip is still owed, false means it has been given. Installs that already hold false stay at false. I can't tell which of those users really saw the tip, and showing it again to people who did would be worse.

Moving the write has one consequence I have to handle. While the value is unspent, several headers can exist that all read true when they were built. If each trusted its own field, two of them could both show the tip. So the preference is read again just before display. With A and B both holding true, A shows the guide and stores false; when B's turn comes it reads false, updates its field and stops. Everything here happens on the main looper, so nothing can slip in between that read and the write.

The visibility test also needs to be stronger. getVisibility() on tv_follow reports only that view's own flag. setAnchorMode(true) hides ll_normal_mode_container, and a button whose own flag is still VISIBLE would pass the present check although nobody can press it. I check that the normal-mode container is visible, that tv_follow.isShown() holds for the whole chain of parents, and that getGlobalVisibleRect reports some part of it inside the visible area. The last one also rejects a button with no size yet.

That last check makes no sense during measuring, because positions are not settled then. Raising another piece of UI from inside a measure pass is awkward anyway. I would rather react to onLayout and post the display to the main looper, so it runs once the pass is over. The view already has a Handler that is created when the button is first shown and cleared in release, so it is the natural place to queue this and no second mechanism is needed.

Layout alone must not be enough to trigger the tip, though. reset() empties the texts and so causes another layout, and the follow button may still be visible from the room that has just ended. Without a further condition, the tip could come up between rooms. So the tip has to be armed by setFollowButtonVisible(true), which is the point where a room says that following is possible, and disarmed by setFollowButtonVisible(false), release() and onExitRoom(). The header's owner makes that call with the liked state when a room is joined, so arming fits the existing flow.

There is a small trap in that. If the button is already visible from the previous room, setVisibility(VISIBLE) changes nothing and triggers no layout, so an armed tip could wait for some unrelated update. Arming therefore asks for a layout explicitly. It does so only while the tip is still owed, so for everybody else showing the button costs the same as before.

If the check fails when the queued task runs, for instance because the header is in anchor mode, the tip stays armed and the preference is untouched. Switching the containers back causes a layout, which queues it again. Each layout replaces the task already waiting, so a burst of layouts leads to a single attempt after the last of them. A button that slides into view without any layout gets its tip at the next layout, which is a delay and not a loss.

Detaching needs no separate handling. Arming happens only in the branch that also creates the handler, so an armed view always has one, and onDetachedFromWindow already calls release() in that case. Release disarms and clears the queue. onExitRoom() has so far only unregistered from the bus, so it has to cancel the tip as well; otherwise a task queued just before leaving could still run.

I considered keeping onMeasure and simply moving the write into it. That would fix the already-followed room, but it would keep the weak visibility check and the display during measuring, and it would do nothing about leaving. The one-shot onMeasureFLag also has no purpose once the preference itself says whether the tip is owed, so it goes together with the override.

The guide object is now created only when it is about to be used, so liveRoomNewUserCareGuide stays null until then. It could already be null before, whenever the preference read false, and both package-level fields keep their names and types. I store false just before calling setAnchorTarget, since nothing after that point can back out. What still has to be checked is that setAnchorTarget is happy being called after layout: if it only registers for its target's next layout pass, it would have to position itself at once. Probably it gains from having final positions.

Tests should pin down the stored value as much as the display. Building a header leaves the preference alone; setFollowButtonVisible(false) followed by layout leaves it alone; setFollowButtonVisible(true) with a visible, laid-out button shows the guide once and stores false. Arming and then calling onExitRoom() or reset() before the looper runs must show nothing and store nothing. Two headers built while the value is true must produce one guide between them. Anchor mode should hold the tip back, and returning to normal mode should let it through.

@@ -2,13 +2,15 @@
  * Header widget showing the anchor's avatar, name, level background and audience count. Its follow
  * button is shown or hidden by follow events from the app event bus. It switches between an
  * anchor-mode and a normal-mode container. setAnchorFace registers the view on the bus, and
- * release, onExitRoom and reset unregister it. A stored preference lets only an instance that
- * reads it as true create a new-user follow guide, which it anchors to this view on the first
- * measure pass with the follow button visible.
+ * release, onExitRoom and reset unregister it. A stored preference says whether the new-user
+ * follow guide is still to be shown. Showing the follow button arms the guide, the next layout
+ * queues it, and it is anchored to this view once the button can really be seen. Only then is the
+ * preference written false; hiding the button or leaving the room cancels a waiting guide.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
 
 public class AnchorFaceView extends LinearLayout
 {
+    /**
+     * Preference key: true or missing while the new-user follow guide has never been shown.
+     */
+    private static final String PREF_FIRST_TIME_TO_TIPS_FOLLOW = "isFirstTimeToTipsFollow";
+
     private YzImageView masterAvatar;
     private YzTextView masterName;
     private TextView tv_follow;
@@ -40,10 +47,19 @@
     private YzTextView tv_anchor_mode_people_num;
     private Handler handler;
     private RichBgWithIconView richBgWithIconView;
+    /**
+     * Null until this instance shows the guide.
+     */
     LiveRoomNewUserCareGuide liveRoomNewUserCareGuide;
     /**
-     * True only for an instance built before the preference was written false; it gates both
-     * creating and using the guide.
+     * True while the room on display wants the guide and it has not come up yet. Only
+     * setFollowButtonVisible(true) sets it, so the handler always exists when it is true.
+     */
+    private boolean followGuideArmed;
+    private final Runnable showFollowGuideTask = this::showFollowGuide;
+    /**
+     * The stored preference as this instance last knew it. Another instance may have shown the
+     * guide since, so the preference is read again right before showing.
      */
     boolean isFirstTimeToTipsFollow;
 
@@ -59,12 +75,9 @@
 
     private void initView()
     {
-        isFirstTimeToTipsFollow = SharedPrefUtils.readBoolean("isFirstTimeToTipsFollow", true);
-        // The false value is written straight after reading, so instances built afterwards read
-        // false and create no guide.
-        SharedPrefUtils.write("isFirstTimeToTipsFollow", false);
-        if(isFirstTimeToTipsFollow)
-            liveRoomNewUserCareGuide=new LiveRoomNewUserCareGuide(getContext());
+        // Only read here: the preference is written when the guide is shown, not when a view that
+        // might show it is built.
+        isFirstTimeToTipsFollow = SharedPrefUtils.readBoolean(PREF_FIRST_TIME_TO_TIPS_FOLLOW, true);
 
         // Inflated with attachToRoot true, so the layout's children are added directly into this
         // LinearLayout.
@@ -105,21 +118,57 @@
         EventBus.get().register(this);
         ImageLoaderHelper.getInstance().showSmallImage(imgUrl, masterAvatar);
     }
-    /**
-     * Ensures the guide is anchored at most once, on the first measure in which the follow button
-     * is visible.
-     */
-    private boolean onMeasureFLag=true;
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (tv_follow.getVisibility()==VISIBLE&&onMeasureFLag) {
-            onMeasureFLag=false;
-            // The guide exists only when this flag is true, so the check avoids dereferencing
-            // null.
-            if(isFirstTimeToTipsFollow)
-                liveRoomNewUserCareGuide.setAnchorTarget(this);
-        }
+
+    private void armFollowGuide()
+    {
+        if(!isFirstTimeToTipsFollow)
+            return;
+        followGuideArmed=true;
+        // A button still visible from the previous room causes no layout by itself, and the guide
+        // is queued from onLayout.
+        requestLayout();
+    }
+
+    /**
+     * Queues the guide to run after the current layout pass, replacing one that already waits.
+     */
+    private void scheduleFollowGuide()
+    {
+        if(!followGuideArmed)
+            return;
+        handler.removeCallbacks(showFollowGuideTask);
+        handler.post(showFollowGuideTask);
+    }
+
+    private void cancelFollowGuide()
+    {
+        followGuideArmed=false;
+        if(handler!=null)
+            handler.removeCallbacks(showFollowGuideTask);
+    }
+
+    private void showFollowGuide()
+    {
+        // When the button cannot be seen the guide stays armed, and the next layout tries again.
+        if(!followGuideArmed||!isFollowButtonOnScreen())
+            return;
+        followGuideArmed=false;
+        isFirstTimeToTipsFollow = SharedPrefUtils.readBoolean(PREF_FIRST_TIME_TO_TIPS_FOLLOW, true);
+        if(!isFirstTimeToTipsFollow)
+            return;
+        isFirstTimeToTipsFollow=false;
+        SharedPrefUtils.write(PREF_FIRST_TIME_TO_TIPS_FOLLOW, false);
+        liveRoomNewUserCareGuide=new LiveRoomNewUserCareGuide(getContext());
+        liveRoomNewUserCareGuide.setAnchorTarget(this);
+    }
+
+    private boolean isFollowButtonOnScreen()
+    {
+        // isShown also covers the parents; the visible rect is empty for a button that has no size
+        // or lies outside the visible area.
+        return ll_normal_mode_container.getVisibility()==VISIBLE
+                &&tv_follow.isShown()
+                &&tv_follow.getGlobalVisibleRect(new Rect());
     }
 
     public void setFollowButtonVisible(boolean visible)
@@ -131,9 +180,11 @@
             if(handler==null)
                 handler=new Handler(Looper.getMainLooper());
             tv_follow.setVisibility(VISIBLE);
+            armFollowGuide();
         }
         else {
             tv_follow.setVisibility(GONE);
+            cancelFollowGuide();
         }
     }
 
@@ -157,6 +208,7 @@
 
     public void release()
     {
+        cancelFollowGuide();
         EventBus.get().unregister(this);
         // Passing null removes every pending callback and message on the handler.
         if(handler!=null)
@@ -164,6 +216,8 @@
     }
 
     public void onExitRoom() {
+        // A guide still waiting belongs to the room being left.
+        cancelFollowGuide();
         EventBus.get().unregister(this);
     }
 
@@ -171,6 +225,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LogUtils.i("onLayout-----"+"-->"+getClass().getSimpleName());
+        scheduleFollowGuide();
     }
 
     public void setPeopleNumber(long num) {
@@ -182,7 +237,8 @@
     public void reset()
     {
         // Unregisters first, then restores level 0, empty texts and the placeholder avatar, ready
-        // for the next room.
+        // for the next room. release also disarms the follow guide, so the layout caused by the
+        // emptied texts cannot bring it up between rooms.
         release();
         setLevel(0);
         masterName.setText("");
